Running the SearchBar load animation again while an earlier one is still in progress leaves both alive. The two then write alpha to the same text, overflow and center views, so the text can fade in, drop back to invisible and fade in again. A repeated run should replace the earlier one: the earlier animation finishes at once, its end comes before the callbacks hear of the new start, and only the new animation touches the views afterwards. An animation that is over should no longer be held as the current one. A single, uninterrupted run should look as it does today.

The SearchBar branch starts by calling onAnimationStart on every callback and then builds a new AnimatorSet. It never asks whether an earlier run for the same bar is still going. Both the set and the center sequence are kept on the bar, the latter in d0.e, and a new run simply stores its own objects. Overwriting a field does not stop an animator, so the earlier one keeps ticking and keeps writing alpha.

The timing makes an overlap easy to hit. The main set has a start delay of 250 ms, and each fade in it lasts 250 ms, so even the shortest variant occupies the bar for 500 ms. When there is a center view, the main set is not started until that view's own animation is done, which makes the window longer. Any second run within that window produces two animations on the same views.

Take a bar with no center view, a first run at 0 ms and a second at 300 ms. Under the present lines the first fade starts at 250 ms, so the text alpha is about 0.2 when the second run sets it to 0. The first fade is still alive and writes about 0.26 one frame later, then reaches 1 at 500 ms. At 550 ms the second fade begins from 0, so the text vanishes and comes back, reaching 1 at 800 ms.

With the new lines, the second run at 300 ms first ends the earlier set, which takes the text to 1. The same call then sets it to 0 before a frame can be drawn. Nothing writes alpha until 550 ms, and the only remaining fade goes from 0 to 1 by 800 ms. The user sees one restart instead of a fade, a drop and another fade.

An obvious alternative is to ignore the second run while one is in progress. I decide against it because the overflow item or the center view may have changed between the two runs, and the old animation would then be moving views that no longer matter. Restarting also stays closest to what a second run asks for today, since it already calls the callbacks and builds a full new set.

I use end() rather than cancel(). Cancelling would freeze each view at whatever alpha it had reached. That is harmless for views which the new run sets to 0, but the earlier run may have been fading an overflow item that is no longer the one looked up now. Such an item would stay half transparent, or fully invisible if its fade had not begun. Ending takes every fade to its final value, and the new run then resets only the views it uses.

There is a catch: end() on an AnimatorSet that has not been started does nothing. That is exactly the state of the main set while a center view is still animating. So finishLoadAnimation first stops an AnimatableView center view, then ends the sequence in d0.e, and only then looks at the main set. If that set is still not started, it is started and ended on the spot. AnimatorEndListener probably starts the main set when the sequence ends, but the helper does not depend on that.

Starting an unstarted set is only right if it is pending and not already finished, because isStarted is false in both cases. Replaying a finished set would probably report its end a second time. I therefore give d0.d a clear meaning: it is non-null only while a run is in progress. A small listener on the main set clears d0.d and d0.e when the set ends, and finishLoadAnimation returns at once when d0.d is null. The listener is attached right after the set is created, so it runs before listeners added later.

The clearing listener compares d0.d with its own set before it touches anything, so a set that is no longer current cannot wipe the fields of its successor. Setting the fields to null should be safe for other readers of d0, because d0.d is presumably null before the first run as well. I still have to check that nothing else reads d0.d after the animation is over and expects a set there.

The AnimatableView path needs one more guard. Today such a view receives animatorSet::start, an unconditional reference to one particular set. If two runs each hand over a set and the view calls back for both, both sets run. The view might also call back late, after it has been stopped or swapped for another center view. The new callback starts its set only while d0.d is still that set, so a late call from a replaced run has no effect.

The order of events towards callbacks changes when runs overlap. Finishing happens before the loop that calls onAnimationStart, so the earlier run ends before the new start is announced. The end is probably passed on to the same callbacks by another listener on the set, which would turn start, start, end, end into start, end, start, end. For a single run d0.d is null at the beginning, so finishLoadAnimation returns immediately and the delay and fades are the same.

A test should run the tag twice on one bar, 300 ms apart with no center view, and check that from the second run on the text alpha stays at 0 until 550 ms and rises only once. A second case should do the same during the center sequence and check that the first main set has ended and d0.d holds the new one. A third should use a fake AnimatableView that invokes its first callback after the second run and check that the first set does not start. Finally, d0.d and d0.e should both be null once a run completes.

@@ -7,6 +7,8 @@
  */
 package valvovia
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.HandlerThread
@@ -42,6 +44,27 @@
 public class SwitchRunnable(val target: Any, val tag: Int
 ) : Runnable {
     /**
+     * Brings a SearchBar load animation that is still in progress to its end, so that a new run
+     * does not share its views with the old one. Does nothing when no load animation is in
+     * progress.
+     */
+    private fun finishLoadAnimation(searchBar: SearchBar) {
+        // d0.d is non-null only from the moment a run stores its main set until that set ends.
+        val mainSet = searchBar.d0.d ?: return
+        // The center view goes first, because the main set follows it. Both calls may start the
+        // main set, which is then ended below.
+        (searchBar.centerView as? AnimatableView)?.stopAnimation()
+        searchBar.d0.e?.end()
+        // end() does nothing on a set that was never started, so a set that is still waiting for
+        // the center view is started first. Ending, unlike cancelling, leaves every view at the
+        // final alpha of its fade, including an overflow view that the new run no longer uses.
+        if (!mainSet.isStarted) {
+            mainSet.start()
+        }
+        mainSet.end()
+    }
+
+    /**
      * Any tag above 28 or below 0 falls through to the WindowAreaSessionCallback branch.
      */
     override fun run() {
@@ -68,6 +91,9 @@
     // SearchBar
     8 -> {
         val searchBar = target as SearchBar
+        // An earlier run that is still in progress is finished before the callbacks hear of the
+        // new start. Otherwise both runs would write alpha to the same views.
+        finishLoadAnimation(searchBar)
         val callbacks = searchBar.d0.a
         for (callback in callbacks) {
             (callback as SearchBar.OnLoadAnimationCallback).onAnimationStart()
@@ -81,6 +107,19 @@
         // they run together. Each is 250 ms of linear alpha from 0 to 1, after the set's 250 ms
         // start delay.
         val animatorSet = AnimatorSet().apply { startDelay = 250L }
+        // Once the set ends, the bar has no load animation in progress. This listener is added
+        // before any other, so the later ones already find both fields cleared. The comparison
+        // keeps a replaced set from clearing the fields of its successor.
+        animatorSet.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (searchBar.d0.d === animatorSet) {
+                        searchBar.d0.d = null
+                        searchBar.d0.e = null
+                    }
+                }
+            }
+        )
         val textAlphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(MultiViewUpdateListener.alphaListener(textView))
             interpolator = AnimationUtils.LINEAR_INTERPOLATOR
@@ -106,10 +145,15 @@
         // during the delay.
         textView.alpha = 0f
         overflowActionMenuItemView?.alpha = 0f
-        // An AnimatableView center view receives animatorSet::start as its argument, so on this
-        // path the main fade is not started directly.
+        // An AnimatableView center view receives a callback that starts animatorSet, so on this
+        // path the main fade is not started directly. The callback may arrive after a later run
+        // has replaced this one, and then the set must stay unstarted.
         if (centerView is AnimatableView) {
-            (centerView as AnimatableView).startAnimation(animatorSet::start)
+            (centerView as AnimatableView).startAnimation {
+                if (searchBar.d0.d === animatorSet) {
+                    animatorSet.start()
+                }
+            }
         } else if (centerView != null) {
             centerView.alpha = 0f
             centerView.visibility = View.VISIBLE
@@ -137,7 +181,8 @@
                 }
             searchBar.d0.e = animatorSet2
             // Instead of starting the main set here, the code hands it to AnimatorEndListener
-            // together with the center view. The sequence itself is stored in d0.e.
+            // together with the center view. The sequence itself is stored in d0.e until the main
+            // set ends, so that a later run can bring it to its end.
             animatorSet2.addListener(AnimatorEndListener(centerView, animatorSet))
             animatorSet2.start()
         } else {
